Several tests in this suite start a screen through a NavigationUtil method and then open whatever intent was started. They always name the screen class themselves, so nothing checks that the navigation method targets the right screen. Nothing checks that it starts only one screen, or that it passes the "type" the edit form depends on. A helper aimed at the wrong activity, or one that starts twice, would still pass. The tests should pin that intent contract: target screen, single start, and the extras the screen reads. The suite should also cover the "display" mode of the partner edit screen.

The file tests screens by opening them through Robolectric with the extras their callers put. About half the tests do not build the intent by hand. They call a NavigationUtil method on a bare host activity, take the started intent with startedBy, and pass it to open or Robolectric.buildActivity together with an explicit activity class. startedBy just returns shadowOf(a).getNextStartedActivity(), so it hands back whatever intent the host started, with no check on it at all.

The weakness is that the class under test is always supplied by the test. When open(CustomerServicesActivity.class, startedBy(host)) runs, the activity that gets created is a CustomerServicesActivity because the test says so. The class named in the started intent's component plays no part. The same holds for the two buildActivity calls in sampleWorkScreensListTheirComments. Suppose gotoVideoDetailActivity were wired to AudioWorkDetailActivity. Today that test would still create a VideoWorkDetailActivity from the wrong intent and count its 10 comments, and pass. Only one place in the file reads the component: courseSalesNeedsLogin compares startedBy(a).getComponent().getClassName() with LoginActivity's name. The pattern exists there but is never applied to the navigation helpers, which are the very thing these tests route through.

A second gap is that nothing checks how many activities a call starts. getNextStartedActivity consumes one intent per call. If a navigation method started its screen twice, the second intent would sit in the host's queue unnoticed. In applyPartnerSubmitsTheApplication the same host is reused after the edit screen for gotoApplyPartnerHomeActivity. A leftover intent there would even be taken by the later startedBy(host) and opened as the home screen, failing in a confusing place or not at all.

Third, the extras the screens depend on are only partly checked. The partner edit screen is driven by a "type" string, and the test at the end of the apply flow shows that "type" is the key, since it reads getStringExtra("type") and expects "display". The "apply" and "agree" calls never have their type checked, though the form's behaviour (empty versus loaded) hinges on it. For the order detail, the comment says gotoCourseOrderDetailActivity takes no order id and the screen opens without one, yet nothing confirms the intent lacks an "orderId" extra. The screen reads that key in courseOrderDetailShowsAmountAndPays.

I want one small helper, startedFor(Activity, Class), next to startedBy. It takes the next started intent and asserts it is non-null with a message, so a method that starts nothing fails there and not with a NullPointerException inside open. It compares the component's class name with the expected class's getName(), exactly as the LoginActivity check already does. It then asserts that a further startedBy returns null, and returns the intent. That needs assertNotNull and assertNull imported next to the other static Assert imports.

I keep startedBy rather than replacing it. It is still the right primitive for "nothing was started", and I use it that way after the phone-row tap in customerServicesListsPhonesAndCalls. There the comment says the tap opens a dialog holding the number, so no activity such as a dialer should have started yet. The alternative of checking the component inline at every call site would repeat three assertions about ten times. It would also make it easy to forget the single-start part, which is the check most likely to catch a double start.

Then every NavigationUtil-driven open goes through startedFor with the screen it is meant to reach. That covers the order detail, both sales poster overloads, the customer services screen in both of its tests, the partner edit screen for "apply" and "agree", the partner home screen, and the video and audio work screens. Each test keeps its existing assertions. Opening still gets the same intent object, so what the screens see is unchanged; the intent is only inspected before it is handed on. In courseSalesNeedsLogin the LoginActivity check becomes startedFor(a, LoginActivity.class). That keeps the class comparison and adds that the sales screen starts login once and nothing else, so no check is loosened.

Where a test opens the edit screen, I bind the started intent to a local so I can assert its "type" before opening. For "apply" the expected value is "apply", and for "agree" it is "agree". In the order-detail navigation test I assert !hasExtra("orderId"), which states the comment's claim directly. I update that comment to say the intent carries no such key at all.

The apply flow also ends one step short. It confirms the home button starts the edit screen with type "display" but never opens it. The agree test shows that a loading mode reads the stored application into edtName and edtPhone. So after submission I open the display intent, which startedFor now confirms targets ApplyPartnerEditActivity. I await edtName equal to "李墨", the name the test just submitted and already found stored on the partner row, and check edtPhone reads "13800000002". This is the first test of the "display" mode at all. It leaves tvState unchecked, because the file gives no expected text for it in that mode.

I also add one test that calls each helper on a single host without opening anything. Each start is taken with startedFor before the next call, and the host's queue must be empty at the end. It loops over the three types "apply", "agree" and "display" and checks each comes back unchanged. It covers home, customer services, order detail (again without "orderId"), video, audio, and both sales overloads. The point is that target and single-start checks do not depend on what the target screens load, so a wiring fault is reported as such. It signs in first, as the order detail tests and the sales poster test do, so that a method which probably checks login cannot reroute to the login screen and confuse the result.

Some edge cases matter. startedFor dereferences getComponent(), so an implicit intent would throw a NullPointerException rather than fail an assertion. That matches how the existing LoginActivity check already behaves, and every screen here is started explicitly. The sales test calls the sales method twice on one host. Each intent is taken immediately, so the "nothing else started" check holds after each. In applyPartnerSubmitsTheApplication, host starts the edit screen and is later used for the home screen. Since the first intent is now consumed together with a null check, the later call starts from an empty queue, which is exactly the state the old code silently assumed.

For a concrete example, take gotoVideoDetailActivity(host). Now the test takes the intent, and if its component names VideoWorkDetailActivity and nothing else was started, video still gets its 10 comments as before. If the component named AudioWorkDetailActivity, the present lines pass. The new lines fail with an expected VideoWorkDetailActivity name and the actual AudioWorkDetailActivity name. Similarly, gotoApplyPartnerEditActivity(host, "agree") today only shows up as a form that loads "张小艺". With the change, an intent whose "type" came back as something else fails on the type line before the form's asynchronous load is even awaited.

@@ -12,6 +12,8 @@
 import static com.alretra.yidao.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
      */
     private static Intent startedBy(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen and
+     * that nothing else was started after it. open() is given the class itself, so without this a
+     * navigation method aimed at the wrong screen, or one that starts twice, would go unnoticed.
+     */
+    private static Intent startedFor(Activity a, Class<? extends Activity> expected) {
+        Intent intent = startedBy(a);
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", startedBy(a));
+        return intent;
     }
 
     @Test
@@ -182,9 +197,12 @@
     public void courseOrderDetailAsNavigationOpensItHasNoOrder() {
         TestSupport.signIn("13800000001", "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This navigation method takes no order id, so the screen opens without one.
+        // This navigation method takes no order id, so the screen opens without one; the intent
+        // it starts carries no "orderId" key at all.
         NavigationUtil.gotoCourseOrderDetailActivity(host);
-        final CourseOrderDetailActivity a = open(CourseOrderDetailActivity.class, startedBy(host));
+        Intent started = startedFor(host, CourseOrderDetailActivity.class);
+        assertFalse(started.hasExtra("orderId"));
+        final CourseOrderDetailActivity a = open(CourseOrderDetailActivity.class, started);
         // Either toast is accepted for the missing order, since which one shows first depends on
         // the screen.
         await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()) || "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,7 +218,8 @@
         // Arguments are the business id as a string, title, cover URL and type; with COURSE the
         // address row is hidden.
         NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10003", "写意花鸟", "http://img.file.example/c.jpg", "COURSE");
-        CourseSalesDistrbutionActivity course = open(CourseSalesDistrbutionActivity.class, startedBy(host));
+        CourseSalesDistrbutionActivity course = open(CourseSalesDistrbutionActivity.class,
+                startedFor(host, CourseSalesDistrbutionActivity.class));
         assertEquals("写意花鸟", text(course, R.id.title));
         assertEquals("小艺", text(course, R.id.name));
         assertEquals(View.GONE, course.findViewById(R.id.address).getVisibility());
@@ -209,7 +228,8 @@
         // address fields.
         NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10001", "名家书画展", "http://img.file.example/a.jpg", "ACTIVITY",
                 "2029-09-23", "北京艺术中心");
-        CourseSalesDistrbutionActivity active = open(CourseSalesDistrbutionActivity.class, startedBy(host));
+        CourseSalesDistrbutionActivity active = open(CourseSalesDistrbutionActivity.class,
+                startedFor(host, CourseSalesDistrbutionActivity.class));
         assertEquals("北京艺术中心", text(active, R.id.address));
         assertEquals("2029-09-23", text(active, R.id.time));
 
@@ -223,9 +243,11 @@
         // No sign-in here, so the sales screen sends the user to log in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10003", "写意花鸟", "", "COURSE");
-        CourseSalesDistrbutionActivity a = open(CourseSalesDistrbutionActivity.class, startedBy(host));
+        CourseSalesDistrbutionActivity a = open(CourseSalesDistrbutionActivity.class,
+                startedFor(host, CourseSalesDistrbutionActivity.class));
         assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), startedBy(a).getComponent().getClassName());
+        // The screen starts the login screen once and nothing else.
+        startedFor(a, LoginActivity.class);
         // Idling runs any queued background work first, so the served list below is checked only
         // after every request the screen queued has had its chance.
         TestSupport.idle();
@@ -236,7 +258,8 @@
     public void customerServicesListsPhonesAndCalls() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.gotoCustomerServicesActivity(host);
-        final CustomerServicesActivity a = open(CustomerServicesActivity.class, startedBy(host));
+        final CustomerServicesActivity a = open(CustomerServicesActivity.class,
+                startedFor(host, CustomerServicesActivity.class));
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The adapter is filled asynchronously; two rows are awaited.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -249,6 +272,8 @@
         assertEquals("客服电话：400-800-1234", first.getText().toString());
         // Tapping a phone row opens a dialog that holds that number.
         first.performClick();
+        // The tap only asks; no activity is started before the dialog is answered.
+        assertNull(startedBy(a));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvPhone)).getText().toString().contains("400-800-1234"));
@@ -261,7 +286,7 @@
         Backend.db().getAsJsonArray("settings").forEach(e -> e.getAsJsonObject().addProperty("name", "x"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.gotoCustomerServicesActivity(host);
-        open(CustomerServicesActivity.class, startedBy(host));
+        open(CustomerServicesActivity.class, startedFor(host, CustomerServicesActivity.class));
         await(() -> "暂无客服电话".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -271,7 +296,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The "apply" type opens the edit form empty, for a new application.
         NavigationUtil.gotoApplyPartnerEditActivity(host, "apply");
-        ApplyPartnerEditActivity a = open(ApplyPartnerEditActivity.class, startedBy(host));
+        Intent apply = startedFor(host, ApplyPartnerEditActivity.class);
+        assertEquals("apply", apply.getStringExtra("type"));
+        ApplyPartnerEditActivity a = open(ApplyPartnerEditActivity.class, apply);
         ((EditText) a.findViewById(R.id.edtName)).setText("李墨");
         ((EditText) a.findViewById(R.id.edtPhone)).setText("1380000");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -289,12 +316,19 @@
         assertEquals("wait", Backend.str(Backend.find("users", "userId", 10002), "merchantUserStatus"));
 
         NavigationUtil.gotoApplyPartnerHomeActivity(host);
-        final ApplyPartnerHomeActivity home = open(ApplyPartnerHomeActivity.class, startedBy(host));
+        final ApplyPartnerHomeActivity home = open(ApplyPartnerHomeActivity.class,
+                startedFor(host, ApplyPartnerHomeActivity.class));
         // The home screen shows the pending state, and its button opens the edit screen in
         // "display" mode.
         await(() -> text(home, R.id.tvState).equals("申请审核中"));
         home.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("display", startedBy(home).getStringExtra("type"));
+        Intent display = startedFor(home, ApplyPartnerEditActivity.class);
+        assertEquals("display", display.getStringExtra("type"));
+
+        // The "display" mode shows the application just submitted, read back from the store.
+        final ApplyPartnerEditActivity shown = open(ApplyPartnerEditActivity.class, display);
+        await(() -> text(shown, R.id.edtName).equals("李墨"));
+        assertEquals("13800000002", text(shown, R.id.edtPhone));
     }
 
     @Test
@@ -304,7 +338,9 @@
         // User 10001 is seeded as an agreed partner, so the "agree" type loads the stored
         // application into the form.
         NavigationUtil.gotoApplyPartnerEditActivity(host, "agree");
-        final ApplyPartnerEditActivity a = open(ApplyPartnerEditActivity.class, startedBy(host));
+        Intent agree = startedFor(host, ApplyPartnerEditActivity.class);
+        assertEquals("agree", agree.getStringExtra("type"));
+        final ApplyPartnerEditActivity a = open(ApplyPartnerEditActivity.class, agree);
         await(() -> text(a, R.id.edtName).equals("张小艺"));
         assertEquals("13800000001", text(a, R.id.edtPhone));
         assertEquals("您已是合伙人", text(a, R.id.tvState));
@@ -317,9 +353,11 @@
         NavigationUtil.gotoVideoDetailActivity(host);
         // Only create() runs here, with no start or resume, and the comment list is checked
         // without waiting: it is filled during creation.
-        RecyclerView video = (RecyclerView) Robolectric.buildActivity(VideoWorkDetailActivity.class, startedBy(host)).create().get().findViewById(R.id.commentRecyclerView);
+        RecyclerView video = (RecyclerView) Robolectric.buildActivity(VideoWorkDetailActivity.class,
+                startedFor(host, VideoWorkDetailActivity.class)).create().get().findViewById(R.id.commentRecyclerView);
         NavigationUtil.gotoAudioDetailActivity(host);
-        RecyclerView audio = (RecyclerView) Robolectric.buildActivity(AudioWorkDetailActivity.class, startedBy(host)).create().get().findViewById(R.id.commentRecyclerView);
+        RecyclerView audio = (RecyclerView) Robolectric.buildActivity(AudioWorkDetailActivity.class,
+                startedFor(host, AudioWorkDetailActivity.class)).create().get().findViewById(R.id.commentRecyclerView);
         assertEquals(10, video.getAdapter().getItemCount());
         // Both the video screen and the audio screen fill their comment lists with 10 entries.
         assertEquals(10, audio.getAdapter().getItemCount());
@@ -352,4 +390,35 @@
         ActiveLinkShowActivity none = open(ActiveLinkShowActivity.class, new Intent());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void navigationMethodsStartOnlyTheirOwnScreen() {
+        // Signed in so that no method can turn aside to the login screen.
+        TestSupport.signIn("13800000001", "123456");
+        // Nothing is opened here: each method is called on one bare host and the intent it starts
+        // is taken at once, so a method aimed at another screen, one that starts twice, or one
+        // that drops its type fails without depending on what the target screen loads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String type : new String[] {"apply", "agree", "display"}) {
+            NavigationUtil.gotoApplyPartnerEditActivity(host, type);
+            assertEquals(type, startedFor(host, ApplyPartnerEditActivity.class).getStringExtra("type"));
+        }
+        NavigationUtil.gotoApplyPartnerHomeActivity(host);
+        startedFor(host, ApplyPartnerHomeActivity.class);
+        NavigationUtil.gotoCustomerServicesActivity(host);
+        startedFor(host, CustomerServicesActivity.class);
+        NavigationUtil.gotoCourseOrderDetailActivity(host);
+        assertFalse(startedFor(host, CourseOrderDetailActivity.class).hasExtra("orderId"));
+        NavigationUtil.gotoVideoDetailActivity(host);
+        startedFor(host, VideoWorkDetailActivity.class);
+        NavigationUtil.gotoAudioDetailActivity(host);
+        startedFor(host, AudioWorkDetailActivity.class);
+        NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10003", "写意花鸟", "", "COURSE");
+        startedFor(host, CourseSalesDistrbutionActivity.class);
+        NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10001", "名家书画展", "", "ACTIVITY",
+                "2029-09-23", "北京艺术中心");
+        startedFor(host, CourseSalesDistrbutionActivity.class);
+        // Every start above was taken, so the host has nothing left.
+        assertNull(startedBy(host));
+    }
 }
